The backup browser loses the user's place. If the activity is recreated, for example on rotation, the backup map loads again and the screen falls back to this device's own phone and its album. The phone and category the user had open are gone. Picking another phone from the title list also always jumps to the album, even when the user was looking at documents or videos. The browser should keep the chosen phone and category across recreation, and should keep the current category when the user switches phones. If the kept phone is no longer in the backups, it should fall back to today's choice.

Today the first screen is fixed by two things. In checkBackupDirFinish the loop over mPhoneList picks the index whose name equals mPhoneName, which initData has just set to this device's model and MAC. Then the BROWSE_ACCEPT_PHONE_FINISH case in mHandler shows that phone and calls setTypeViewSelect(3), the album. Nothing reads the savedInstanceState that onCreate receives. A recreated activity therefore starts over: a fresh handler, a fresh map, this device, album. onItemClick has the same fixed choice. After clearing the cached list views it always calls setTypeViewSelect(3), whatever mShowType was.

Take a map whose keys are "PhoneA" and "X1(aabbccddeeff)", on a device whose own name is "X1(aabbccddeeff)". Say the user has chosen PhoneA and opened documents, type 2, and then rotates. With the present lines, mPhoneIndex ends at the index of "X1(aabbccddeeff)" and the album of that phone is shown. With the new lines, the saved name "PhoneA" wins the index search, and the handler calls setTypeViewSelect(2) for PhoneA. If the user is on PhoneA videos and picks "X1(aabbccddeeff)" from the popup, today that phone's album appears. The new code shows its videos.

The state needed is small: the phone name and the category code. I keep both in the Bundle under two private keys. onCreate reads them before initView and initData run. It has to be that early because initData ends in acceptPhoneBackupData, and the name must already be set when checkBackupDirFinish arrives. The read values go into two new fields, mSavedPhoneName and mSavedShowType. On a fresh start those stay null and -1, so checkBackupDirFinish and the handler behave exactly as they do now.

I could instead keep the whole RestoreDataBean map or the cached views, but that is far more than a Bundle should hold. The map has to be fetched again anyway, because the backup dirs may have changed. Storing only the name and the code, and letting the normal load path apply them, reuses setTypeViewSelect with its view building and tile selection unchanged.

Saving needs care because mShowType starts at 0 (video) and mPhoneName starts as this device's name, even before anything has been shown. If onSaveInstanceState simply wrote those, a rotation during loading would bring the user back to video instead of album. To avoid that, I add a flag, mIsBrowseShown, which the handler sets only when it actually shows a phone. Saving writes the current name and type only once that flag is true. There is also a case where a state was restored but the map has not arrived yet. Then the pending mSavedPhoneName and mSavedShowType are written back unchanged, so two quick rotations do not lose them. When there is nothing to save, the Bundle gets nothing, and the next start behaves like a fresh one.

In checkBackupDirFinish the loop becomes a single pass that notes two indices: the first match of this device's name and the first match of the saved name. The saved index wins. Otherwise the own index is used. Otherwise mPhoneIndex stays at its default, as it does today when nothing matches. The comparison is written as mSavedPhoneName.equals(phone) behind a null check, so a null key cannot throw, and a fresh start never matches. I also correct the comment above the loop, which says the loop picks this device's name.

The handler case copies the pending values into locals and clears the fields straight away, so the saved state is applied at most once, even if the phone list turns out empty. The saved category is used only when mPhoneName, after being taken from mPhoneIndex, equals the saved name and the code is one of 0 to 4. The check goes through a small isValidShowType helper. If the saved phone has vanished from the backups, showing its category on a different phone would be surprising, so in that case the album comes first as it does today. A corrupt or out-of-range code also falls back to the album rather than reaching setTypeViewSelect, whose branches would otherwise match nothing.

For the phone switch, onItemClick already leaves edit mode first and nulls the video, audio, doc and album caches, so setTypeViewSelect(mShowType) rebuilds the list for the new phone. This works because setSelectTypeStatus returns false when the cached view is null. The contact view is not nulled there. Its cached view is reused only if getmDevPath contains the title text, so for a different phone it is rebuilt. I guard the call with mIsBrowseShown and use 3 otherwise. The popup only opens once mPhoneList is filled, but mShowType may still hold its 0 default in the short gap before the handler runs.

Edit mode is deliberately not saved. isJoinEditMode(false) also resets select-all and asks the view to leave edit mode, and a recreated list view has no selection to restore. Starting the restored screen outside edit mode is the consistent choice.

Concurrency stays as it is. checkBackupDirFinish only reads mSavedPhoneName, which onCreate wrote before the load was started. Every write to the saved fields and to mIsBrowseShown happens on mHandler's thread or in lifecycle callbacks, which run on the main thread.

A few comments need to stay true. The class header says the posted message builds the album view for the chosen phone. It will now say the first view is the album unless a saved state names another category. The case comment in the handler gets the same correction.

A Robolectric test should pin these behaviours. It should create the activity, deliver a map with two phones through checkBackupDirFinish, pick the other phone's document tile, then recreate and deliver the map again. The title should show the other phone and the doc tile should be selected. With a saved phone missing from the new map, the title should show this device and the album tile should be selected. An invalid saved type should lead to the album. And choosing a phone from the popup while on video should keep the video tile selected.

@@ -3,8 +3,9 @@
  * video, audio, document and contact. From the selected video, audio or document files it can
  * download and share, restore to a local folder, or delete. On create it builds this device's name
  * from the model and MAC address, asks a RestoreBackupDataHandler for the backup map, and gets it
- * back through checkBackupDirFinish. That callback posts BROWSE_ACCEPT_PHONE_FINISH so the album
- * view for the chosen phone is built on mHandler's thread. Category changes go through
+ * back through checkBackupDirFinish. That callback posts BROWSE_ACCEPT_PHONE_FINISH so the first
+ * view for the chosen phone, the album unless a saved state names another category, is built on
+ * mHandler's thread. Category changes go through
  * setTypeViewSelect, which reattaches a cached view for the shown device or builds one from the
  * matching RestoreDataBean. mHandler is the single hub: list views, dialogs, download callbacks
  * and the album loader all report through it, and it drives edit mode, selection and the bottom
@@ -72,6 +73,13 @@
      */
     private static final int BROWSE_ACCEPT_PHONE_FINISH = 170;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the phone and category on screen, so a
+     * recreated activity can return to them once the backup map has been loaded again.
+     */
+    private static final String STATE_PHONE_NAME = "browse_state_phone_name";
+    private static final String STATE_SHOW_TYPE = "browse_state_show_type";
+
     protected TextView mTitle;
     protected ImageView mBackOrSelect;
     protected ImageView mEditMode;
@@ -128,6 +136,17 @@
     private boolean mIsSelectAll = false;
     private AlbumListShowView mAlbumListShowView;
     private ContactsBrowseView mContactsBrowseView;
+    /**
+     * Phone name and category read back from a saved state in onCreate; both stay unset (null and
+     * -1) on a fresh start. They are applied, at most once, when the backup map arrives.
+     */
+    private String mSavedPhoneName;
+    private int mSavedShowType = -1;
+    /**
+     * Set once BROWSE_ACCEPT_PHONE_FINISH has shown a phone; until then mShowType and mPhoneName
+     * still hold their start values and are not worth saving.
+     */
+    private boolean mIsBrowseShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +158,41 @@
 
         SystemUtil.setStatusBarColor(this);
 
+        // Read before initData, which starts the load whose result looks for the saved phone.
+        if (savedInstanceState != null) {
+            mSavedPhoneName = savedInstanceState.getString(STATE_PHONE_NAME);
+            mSavedShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, -1);
+        }
+
         // initView must run first: initData and initListener work on the views it finds.
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Keeps the shown phone and category. A saved state that has not been applied yet, because
+     * the backup map has not arrived, is passed on unchanged; before anything is shown nothing is
+     * written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPhoneName != null) {
+            outState.putString(STATE_PHONE_NAME, mSavedPhoneName);
+            outState.putInt(STATE_SHOW_TYPE, mSavedShowType);
+        } else if (mIsBrowseShown) {
+            outState.putString(STATE_PHONE_NAME, mPhoneName);
+            outState.putInt(STATE_SHOW_TYPE, mShowType);
+        }
+    }
+
+    /**
+     * True for the category codes setTypeViewSelect knows: 0 video, 1 audio, 2 doc, 3 album and
+     * 4 contact.
+     */
+    private boolean isValidShowType(int showType) {
+        return showType >= 0 && showType <= 4;
     }
 
     @Override
@@ -321,16 +371,26 @@
     public void checkBackupDirFinish(HashMap<String, List<RestoreDataBean>> restoreData) {
         LogWD.writeMsg(this, 2, "checkBackupDirFinish  restoreData.size(): " + restoreData.size());
         // The map is stored and its keys appended to mPhoneList, then the loop picks the index of
-        // this device's own name; UI work is left to mHandler through the posted message rather
-        // than done here.
+        // the phone kept from a saved state, or else of this device's own name; UI work is left to
+        // mHandler through the posted message rather than done here.
         mRestoreData = restoreData;
         Set<String> phones = restoreData.keySet();
         mPhoneList.addAll(phones);
+        int ownIndex = -1;
+        int savedIndex = -1;
         for (int i = 0; i < mPhoneList.size(); i++) {
-            if (mPhoneName.equals(mPhoneList.get(i))) {
-                mPhoneIndex = i;
-                break;
-            }
+            String phone = mPhoneList.get(i);
+            if (ownIndex < 0 && mPhoneName.equals(phone)) {
+                ownIndex = i;
+            }
+            if (savedIndex < 0 && mSavedPhoneName != null && mSavedPhoneName.equals(phone)) {
+                savedIndex = i;
+            }
+        }
+        if (savedIndex >= 0) {
+            mPhoneIndex = savedIndex;
+        } else if (ownIndex >= 0) {
+            mPhoneIndex = ownIndex;
         }
         mHandler.sendEmptyMessage(BROWSE_ACCEPT_PHONE_FINISH);
     }
@@ -379,7 +439,8 @@
         mVideoListShowView = null;
         mAudioListShowView = null;
         mDocListShowView = null;
-        setTypeViewSelect(3);
+        // The category on screen is kept for the newly chosen phone.
+        setTypeViewSelect(mIsBrowseShown ? mShowType : 3);
     }
 
     /**
@@ -846,14 +907,26 @@
                     }
                     break;
                 // Backup map received: the progress dialog is hidden, then the phone at
-                // mPhoneIndex becomes current and its album is shown. With no phones the title
-                // keeps this device's name and nothing is added to the content area.
+                // mPhoneIndex becomes current and its album, or the category kept from a saved
+                // state for that same phone, is shown. With no phones the title keeps this
+                // device's name and nothing is added to the content area.
                 case BROWSE_ACCEPT_PHONE_FINISH:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    String savedPhoneName = mSavedPhoneName;
+                    int savedShowType = mSavedShowType;
+                    // The saved state is used at most once, whether or not it matches.
+                    mSavedPhoneName = null;
+                    mSavedShowType = -1;
                     if (mPhoneList != null && mPhoneList.size() > 0) {
                         mPhoneName = mPhoneList.get(mPhoneIndex);
                         mTitle.setText(mPhoneName);
-                        setTypeViewSelect(3);
+                        mIsBrowseShown = true;
+                        // The saved category is reused only when its phone was found again.
+                        if (mPhoneName.equals(savedPhoneName) && isValidShowType(savedShowType)) {
+                            setTypeViewSelect(savedShowType);
+                        } else {
+                            setTypeViewSelect(3);
+                        }
                     }
                     break;
                 // 相册数据加载完成
